Choosing "部分可见" or "不给谁看" opens the friend picker, but the launch screen never checks the outcome. If the picker is cancelled or returns nobody, the activity can still be launched with a partial-visibility setting and an empty list. Worse, a list picked under "部分可见" carries over to "不给谁看" when that second pick is cancelled, silently turning "only these friends" into "everyone except these friends". The confirmation dialog also gives no hint of how many friends were chosen. Each partial-visibility setting should have its own friend list, confirmation should require at least one friend, and the summary should show the count.

The privacy grid listener stores the tapped label in selected_ActivitySetting. For "部分可见" and "不给谁看" it starts NIMSelectorListActivity with request code 1000. onActivityResult replaces authUsers only when the result is RESULT_OK and data is non-null. Otherwise authUsers keeps whatever it held before. saveData maps the two settings to private types 3 and 4 and passes authUsers to setShieldUserIdList in both cases. So the same list is either a whitelist or a blacklist, depending only on which label is selected at save time.

That coupling causes the worst case. Suppose the user picks "部分可见" and chooses friends A and B, then taps "不给谁看" and backs out of the picker. Today selected_ActivitySetting becomes "不给谁看" while authUsers still holds [A, B]. saveData then sends private type 4 with shield list [A, B]. The activity is hidden from the only two people it was meant for and shown to everyone else. The opposite switch has the mirror problem. Nothing on the confirmation path catches this. The confirm button checks only the start time and the mushroom amount, and the dialog's privacy line prints just the label.

There is also the plain empty case. Picking "部分可见" and cancelling at once leaves authUsers as the empty list it started with. Launching then sends private type 3 with no users, an activity visible to nobody, which is almost certainly not what anyone wants.

The fix ties the list to the setting it was picked for. I considered remembering which setting the list belongs to and swapping it back when the user returns. That adds state for little gain, because tapping either partial setting reopens the picker anyway, so the user re-picks in one step. So I drop the list whenever the tapped setting differs from the current one. Clearing on a move to "公开" or "好友可见" is harmless because saveData sends authUsers only for the two partial settings. A later tap back onto a partial setting opens the picker again. If the adapter fires the listener when the already selected label is tapped again, the comparison keeps the list, and a cancelled re-pick preserves the earlier choice, which is reasonable. I still have to check whether the adapter fires on a repeat tap; the behaviour is sensible either way.

Next comes a confirmation check. The existing chain in the confirm listener is an if/else-if sequence ending in showDetermineDialog. I add a third branch after the mushroom check: when the setting is one of the two partial ones and authUsers is empty, show a toast asking for at least one friend. This keeps the existing order and messages for the first two checks. A small private helper, isAuthUsersSetting, names the "部分可见 or 不给谁看" test, since the confirm check and the summary both need it. The existing comment warns that the payment-mode labels are switch keys spread across the file, and the privacy labels are switch keys too. One helper using the same literals is easier to keep in step than more scattered comparisons. I leave the saveData switch as it is, because its cases already carry the private type codes.

The summary in showTextString then shows the count for the partial settings, for example "隐私设置:部分可见(2人)". Other settings keep the plain "隐私设置:公开" form. The user sees before paying the bond that a list exists and roughly how big it is.

onActivityResult needs a small hardening to support the new check. getStringArrayListExtra can return null when the extra is absent. Assigning that straight to authUsers would make the new isEmpty call throw. It would also have sent a null shield list before. I read the extra into a local and assign it only when non-null. A successful pick that returns an empty list still sets authUsers to empty, which the confirm check now rejects.

Several comments go stale and must be updated. The one above the privacy adapter says the other choices leave authUsers as it was. The field's javadoc describes when the list is sent. The confirm listener's comment lists the checks in order. The onActivityResult comment says a cancelled pick keeps the previous list, which is still true but now only within one setting. The saveData privacy comment stays accurate.

Two examples show the behaviour. First, choose "部分可见" with [A, B], then tap "不給谁看" and cancel. Today the upload carries private type 4 with [A, B]. With the change, authUsers is cleared on the switch, confirm shows the toast, and nothing is uploaded until a friend is picked. Second, choose "不给谁看" and pick three friends. Today the dialog reads "隐私设置:不给谁看" and the upload sends type 4 with the three ids. With the change the upload is identical and the dialog reads "隐私设置:不给谁看(3人)".

A test should pin down several things. A switch between the two partial settings clears the list. A cancelled picker under a partial setting blocks confirmation. A null "list" extra leaves authUsers non-null. "公开" and "好友可见" still confirm without any friends and upload types 0 and 1 with no shield list. The earlier time and mushroom checks must keep firing first, with their existing messages.

@@ -162,7 +162,8 @@
     private String selected_ActivitySetting = "公开"; //缺省为公开模式
     /**
      * User ids returned by the friend picker for "部分可见" and "不给谁看". They are sent only when one of
-     * those two settings is chosen at save time.
+     * those two settings is chosen at save time, and dropped whenever a different setting is tapped,
+     * so a list picked for one setting is never reused by the other.
      */
     private List<String> authUsers = new ArrayList<>();
     /**
@@ -349,11 +350,15 @@
 
 
         // Only the two partial-visibility choices open the friend picker with request code 1000.
-        // The result is handled in onActivityResult, and the other choices leave authUsers as it
-        // was.
+        // The result is handled in onActivityResult. Moving to a different setting drops the
+        // previous list first, because a whitelist under one partial setting would become a
+        // blacklist under the other.
         adapter_ActivitySetting = new HuodongLaunchAdapter(oThis, Arrays.asList(arr_ActivitySetting), grid_ActivitySetting, new HuodongLaunchListener() {
             @Override
             public void onClick(String SelectedItem) {
+                if (!SelectedItem.equals(selected_ActivitySetting)) {
+                    authUsers = new ArrayList<>();
+                }
                 selected_ActivitySetting = SelectedItem;
                 switch (selected_ActivitySetting) {
                     case "部分可见":
@@ -573,12 +578,14 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: the start time must be at least three hours ahead, then a
-                // mushroom amount must have been chosen. Only when both pass does the confirmation
-                // dialog open.
+                // mushroom amount must have been chosen, then a partial-visibility setting needs at
+                // least one picked friend. Only when all pass does the confirmation dialog open.
                 if (!dateTimeMs(tsv_ActivityTime.getValue())) {//校验日期合法性
                     ToastUtils.showShort(oThis, "活动开始时间至少在当前时间后3小时");
                 } else if (tsv_GiveAgaric.getValue().equals("")) {
                     ToastUtils.showShort(oThis, "请输入给与蘑菇");
+                } else if (isAuthUsersSetting(selected_ActivitySetting) && authUsers.isEmpty()) {
+                    ToastUtils.showShort(oThis, "请至少选择一位好友");
                 } else {
                     showDetermineDialog(); //弹出确定弹出框
                 }
@@ -673,7 +680,13 @@
             textView_IsCheck.setText(String.format("是否买单:%s", slv_UnPayTheBill.getText()));
         }
         textView_activityTheme.setText(String.format("活动主题:%s", selected_ActivityTheme));
-        textView_Privacy.setText(String.format("隐私设置:%s", selected_ActivitySetting));
+        // The partial-visibility settings also show how many friends were picked, for example
+        // "部分可见(2人)".
+        if (isAuthUsersSetting(selected_ActivitySetting)) {
+            textView_Privacy.setText(String.format("隐私设置:%s(%d人)", selected_ActivitySetting, authUsers.size()));
+        } else {
+            textView_Privacy.setText(String.format("隐私设置:%s", selected_ActivitySetting));
+        }
 
         TextView textView_price = contextView.findViewById(R.id.textView_price);
         // Shows the bond text as last written to tsv_bond, including its "¥" prefix.
@@ -791,12 +804,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the friend picker's request code with RESULT_OK is handled. A cancelled pick or
-        // missing data keeps the previous authUsers.
+        // missing data keeps the current authUsers, which is empty right after a setting change.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                authUsers = data.getStringArrayListExtra("list");//选择的人的列表
-            }
-        }
+                ArrayList<String> list = data.getStringArrayListExtra("list");//选择的人的列表
+                if (list != null) {
+                    authUsers = list;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the two privacy settings that depend on a friend list from the picker.
+     */
+    private boolean isAuthUsersSetting(String setting) {
+        return "部分可见".equals(setting) || "不给谁看".equals(setting);
     }
 
     /**
